The login session is saved as a group by saveLoginResult and blanked as a group by clearLogin, but each method spells out the same five string keys and the login flag on its own. The getters, setUsername, setUserEmail and putUserId repeat those literals once more. Any new session field, or a one-character slip in a key, can make saving and clearing quietly drift apart, so a logout might leave part of a session on disk. I want each login key defined once and one shared definition of what "the login fields" are. Stored keys and values must stay exactly as they are.

Today the login part of the preferences helper works through raw string literals. saveLoginResult puts "com.ralbetec.gamesdk.pref.accesstoken", "reftoken", "expire", "userid" and "username" from the login result, adds the email only when it is non-null, sets "com.ralbetec.gamesdk.pref.login" to true and commits once. clearLogin writes the same five keys again, each with an empty string, sets the flag to false and commits. The getters and the single-key setters for these fields each type their key a second, third or fourth time. The userid key, for example, appears in saveLoginResult, clearLogin, getUserId and putUserId.

The real weakness is that the two group writers are meant to be mirror images, and nothing ties them together. If someone adds a field to the saved session and updates only saveLoginResult, clearLogin stops blanking it. After a logout that value would survive on disk. A mistyped key in one of the copies would compile fine and fail silently. A getter would then read a key nobody writes, or a clear would blank a key nobody reads.

I see two kinds of duplication here and handle both. First, I give each login key a private static final constant next to the fields: access token, refresh token, expire date, user id, username, user email and the login flag. The constant values are the exact strings used today, so nothing already on disk changes meaning. Every method that touches these keys then uses the constant, including getAccessToken, the private getExpireDate, getUserId, getUserEmail, getUsername, setUsername, setUserEmail and putUserId.

Second, I pull the shared group of puts into one private helper, putLoginFields. It takes the five strings plus the flag and puts them on the shared editor without committing. saveLoginResult calls it with the fields of the result and true. clearLogin calls it with five empty strings and false. Each caller still commits exactly once. The login group therefore still lands in a single write, as the saveLoginResult javadoc promises.

The email stays outside the helper on purpose. saveLoginResult writes it only when user.email is non-null, and clearLogin never touches it. The getUserEmail javadoc relies on that, since the email can outlive a logout. Folding the email into the helper would force a choice between blanking it on clear and removing it when null. Either would change behaviour, so the conditional email put stays in saveLoginResult, now through KEY_USER_EMAIL.

I considered a generic private "put string and commit" helper for every setter in the class. It would touch dozens of unrelated keys. Many of those setters are unsynchronized and chain commit directly, so a shared synchronized helper would quietly change their locking. The login group is where the duplication actually carries a correctness risk, so I keep the change to it. The new helper is not synchronized itself. Its only callers are the synchronized saveLoginResult and clearLogin, so it always runs under the instance lock, and the javadoc on the helper says so.

One small reordering happens in saveLoginResult. The login flag is now put inside the helper, before the optional email put, where it used to come after. Since all puts sit on the same editor and go out in one commit, the order of puts has no visible effect. Null handling is unchanged because the helper passes values straight to putString. A null token or username still removes its key, and the getter then falls back to "", as the existing javadoc says.

Take a result with accessToken "abc", refreshToken "r1", expireDate "2030", userId "42", username "kim" and a null email, with an email "a@b" saved earlier. Under the present lines, the five keys hold those values, the flag is true, and getUserEmail still returns "a@b". Under the new lines, the helper puts the same five values and true, the email branch is skipped, and getUserEmail still returns "a@b". A following clearLogin gives "" from getAccessToken, getUserId and getUsername and false for the flag, both before and after. The email is still "a@b" in both cases.

Nothing outside the class changes. Every public signature stays the same, so callers keep working exactly as before, such as the payment screen that reads getAccessToken and the code that reads getUserId. setValue and getValue still reach these keys by their literal strings, because the constants hold the same text. putUserId's comment, that it writes the key saveLoginResult also writes and getUserId reads, becomes literally visible now that all three use KEY_USER_ID.

A test should pin down three things. Saving then clearing leaves the four login string getters at "" while the email survives. A save with a null email keeps an email saved earlier. A save with a null username makes getUsername return "" rather than a stale value. It is also worth checking that setValue with the raw userid string is still read back by getUserId, which confirms the constant text matches the stored key exactly.

@@ -24,6 +24,15 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    // Keys of the saved login session, shared by the group writers and the single-field accessors.
+    private static final String KEY_ACCESS_TOKEN = "com.ralbetec.gamesdk.pref.accesstoken";
+    private static final String KEY_REFRESH_TOKEN = "com.ralbetec.gamesdk.pref.reftoken";
+    private static final String KEY_EXPIRE_DATE = "com.ralbetec.gamesdk.pref.expire";
+    private static final String KEY_USER_ID = "com.ralbetec.gamesdk.pref.userid";
+    private static final String KEY_USERNAME = "com.ralbetec.gamesdk.pref.username";
+    private static final String KEY_USER_EMAIL = "com.ralbetec.gamesdk.pref.useremail";
+    private static final String KEY_LOGIN = "com.ralbetec.gamesdk.pref.login";
+
     /**
      * The null check runs twice: once without a lock so later calls skip synchronization, and
      * again inside the class lock so two threads racing on the first call don't both construct an
@@ -82,15 +91,10 @@
 	 * without one keeps the email saved earlier.
 	 */
 	public final synchronized void saveLoginResult(RalbetecUserLoginResult user) {
-        editor.putString("com.ralbetec.gamesdk.pref.accesstoken", user.accessToken);
-        editor.putString("com.ralbetec.gamesdk.pref.reftoken", user.refreshToken);
-        editor.putString("com.ralbetec.gamesdk.pref.expire", user.expireDate);
-        editor.putString("com.ralbetec.gamesdk.pref.userid", user.userId);
-        editor.putString("com.ralbetec.gamesdk.pref.username", user.username);
+        putLoginFields(user.accessToken, user.refreshToken, user.expireDate, user.userId, user.username, true);
         if (user.email != null) {
-            editor.putString("com.ralbetec.gamesdk.pref.useremail", user.email);
+            editor.putString(KEY_USER_EMAIL, user.email);
         }
-        editor.putBoolean("com.ralbetec.gamesdk.pref.login", true);
         editor.commit();
     }
 	
@@ -100,13 +104,24 @@
      * are.
      */
     public final synchronized void clearLogin() {
-        editor.putString("com.ralbetec.gamesdk.pref.accesstoken", "");
-        editor.putString("com.ralbetec.gamesdk.pref.reftoken", "");
-        editor.putString("com.ralbetec.gamesdk.pref.expire", "");
-        editor.putString("com.ralbetec.gamesdk.pref.userid", "");
-        editor.putString("com.ralbetec.gamesdk.pref.username", "");
-        editor.putBoolean("com.ralbetec.gamesdk.pref.login", false);
-        editor.commit();
+        putLoginFields("", "", "", "", "", false);
+        editor.commit();
+    }
+
+    /**
+     * Puts the five login strings and the login flag on the shared editor without writing them,
+     * so saveLoginResult and clearLogin always cover the same keys and each commits once. The
+     * email key is left to the caller. Only called from synchronized methods, so it runs under
+     * the instance lock.
+     */
+    private void putLoginFields(String accessToken, String refreshToken, String expireDate,
+            String userId, String username, boolean loggedIn) {
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+        editor.putString(KEY_EXPIRE_DATE, expireDate);
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_USERNAME, username);
+        editor.putBoolean(KEY_LOGIN, loggedIn);
     }
     
     /**
@@ -114,11 +129,11 @@
      * marks a missing token.
      */
     public final synchronized String getAccessToken() {
-        return preferences.getString("com.ralbetec.gamesdk.pref.accesstoken", "");
+        return preferences.getString(KEY_ACCESS_TOKEN, "");
     }
     
     private synchronized String getExpireDate() {
-        return preferences.getString("com.ralbetec.gamesdk.pref.expire", "");
+        return preferences.getString(KEY_EXPIRE_DATE, "");
     }
     
     /**
@@ -126,7 +141,7 @@
      * the value.
      */
     public final synchronized String getUserId() {
-        return preferences.getString("com.ralbetec.gamesdk.pref.userid", "");
+        return preferences.getString(KEY_USER_ID, "");
     }
     
     /**
@@ -135,23 +150,23 @@
      * can outlive a logout.
      */
     public final synchronized String getUserEmail() {
-        return preferences.getString("com.ralbetec.gamesdk.pref.useremail", "");
+        return preferences.getString(KEY_USER_EMAIL, "");
     }
     
     public final synchronized String getUsername() {
-        return preferences.getString("com.ralbetec.gamesdk.pref.username", "");
+        return preferences.getString(KEY_USERNAME, "");
     }
     
     /**
      * Replaces only the username; the other login keys and the login flag stay as they are.
      */
     public final synchronized void setUsername(String username) {
-        editor.putString("com.ralbetec.gamesdk.pref.username", username);
+        editor.putString(KEY_USERNAME, username);
         editor.commit();
     }
     
     public final synchronized void setUserEmail(String useremail) {
-        editor.putString("com.ralbetec.gamesdk.pref.useremail", useremail);
+        editor.putString(KEY_USER_EMAIL, useremail);
         editor.commit();
     }
     
@@ -560,7 +575,7 @@
     public final synchronized void putUserId(String userId) {
         // Writes the key that saveLoginResult also writes and getUserId reads; clearLogin blanks
         // it.
-        editor.putString("com.ralbetec.gamesdk.pref.userid", userId).commit();
+        editor.putString(KEY_USER_ID, userId).commit();
     }
 
     public final synchronized void putAccountId(String accountId) {
